If the hold-to-talk touch is cancelled by the system, or the chat is paused while the button is held, recording carries on with no finger on the button. It should stop at that point and send nothing, so the next press starts a fresh message.

The touch listener on btnHoldToTalk only thinks about two actions: as its comment says, down starts a recording if idle, up stops it if recording, and everything else returns false for default handling. Android does not promise an up for every down. When a parent takes over the gesture or the window goes away, the view gets ACTION_CANCEL instead, and that falls into the "other actions" group, so nothing stops audioContainer. onPause does not help either, since it only deals with typingState.

Take down, cancel, then a second down and up half a minute later. At present the cancel leaves isRecording() true, so the second down is ignored because the container is not idle, and the second up ends a recording that has run since the first press. That clip probably goes to the listener if its length is acceptable. With the change, the cancel stops the recorder and resets the button, the second down finds the container idle, and the second up ends a clip holding only the second press.

I could treat cancel like up, but a cancelled gesture is not a decision to send, so the audio should be dropped without calling onChatInputListener. Stopping and resetting the button go into one small private method, because onPause needs the same thing: ChatDetailsFragment already calls chatInput.onPause(), and I would rather not depend on a cancel arriving before the host pauses. The listener still returns false for the cancel, so the button's own handling sees it too and the existing comment stays true.

audioContainer is created on first touch, so onPause can run while it is null, and the method has to allow for that. If both cancel and pause arrive, the second finds nothing recording and does nothing. stopRecord() on a very short recording still has to be checked, though a quick tap probably exercises that already. A test should pin down that down then cancel, and down then onPause, each leave isRecording() false, show "hold to talk" and never call onAudioRecordCompleted.

@@ -219,6 +219,10 @@
                 if (audioContainer == null) {
                     audioContainer = new DefaultMediaContainer(getContext(), "test.mp4");
                 }
+                // A cancelled touch gets no up event, so the recording has to be ended here.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelRecording();
+                }
                 // Down starts recording only if idle and up stops it only if recording, so
                 // repeated or stray events are ignored; returning false for other actions leaves
                 // them to default handling.
@@ -314,10 +318,23 @@
     }
 
     /**
-     * Should be called from the host's pause so a pending typing state is closed with an explicit
-     * stop signal instead of left for the timer.
+     * Ends a recording that was interrupted rather than released; the audio is dropped, so
+     * nothing is passed to the listener.
+     */
+    private void cancelRecording(){
+        if (audioContainer != null && audioContainer.isRecording()) {
+            audioContainer.stopRecord();
+            btnHoldToTalk.setPressed(false);
+            btnHoldToTalk.setText("hold to talk");
+        }
+    }
+
+    /**
+     * Should be called from the host's pause so a running recording is dropped and a pending
+     * typing state is closed with an explicit stop signal instead of left for the timer.
      */
     public void onPause(){
+        cancelRecording();
         if (typingState) {
             handler.removeCallbacks(runnable);
             typingState = false;
